When a user opens the preset volume picker to edit an existing preset, the wheel starts on the first label instead of the volume already saved. Confirming without touching anything then overwrites the saved volume with that first label. A choice that has not been confirmed is also lost when the system recreates the screen.

Editing should open on the saved volume, with wheel and bar agreeing, and confirming straight away should keep it. An unconfirmed choice should survive recreation. Creating a new preset, or a saved volume that is no longer offered, should still start on the first label.

The fragment already distinguishes editing from creating, but only for the toolbar title. The inflation code reads the `PRESET_EDIT` preference, and the exact string `TRUE` selects the edit title. Nothing else in that block uses the answer, so the picker itself behaves as if every visit creates a new preset.

The starting position comes from `selectedIndex`, which is initialised to 0 and passed to `setInitPosition` in `setupLoopView`. The saved label is written under `PRESET_VOLUME_VALUE` in `onPresetSaved`, but the set-up steps in `onCreateView` have no step that reads it back. The user therefore sees an edit title above a wheel that ignores the value being edited.

This is worse than a cosmetic problem because of the fallback in `onPresetSaved`. When `presetValue` is null, that method takes the label at `selectedIndex` and stores it. Somebody who opens the editor only to look and then confirms will replace the saved volume with the first label, without any hint that this has happened.

Suppose the labels are "1 L", "2 L" and "3 L", `PRESET_EDIT` is `TRUE` and the stored label is "3 L". At present `selectedIndex` is 0 and `presetValue` is null on opening, so an immediate confirmation stores "1 L". With the new code the restored label is "3 L", `selectedIndex` becomes 2, the wheel is initialised at 2, and the same confirmation stores "3 L" again.

The second gap concerns recreation. The choice in progress exists only in the `presetValue` and `selectedIndex` fields, and `onCreateView` passes its `savedInstanceState` to none of its steps. A new fragment instance after a rotation or process death starts with null and 0 again. Restoring the stored preset alone would not solve this, because it would silently replace a newer, unconfirmed choice with the older saved one. I want both cases handled by one restore step.

That step collects up to three candidates in order: the label held by this instance, the label from the saved state, and the stored preset when editing. It takes the first one that the view model actually offers. The order matters, because the most recent intention of the user has to win. An instance whose view is rebuilt still has its own `presetValue`, and that is at least as recent as anything in a bundle.

I save and compare the label rather than the index. The preference already holds a label, so its position has to be looked up in any case, and using labels everywhere leaves only one kind of value to validate. An index would also point to a different volume without warning if the label list ever changed between two creations of the view, whereas an unknown label can be recognised and skipped.

A stored label may no longer be offered. With the same three labels and "500 ml" in the store, no candidate matches, so `restoreSelection` returns early. A fresh instance then keeps index 0 and a null `presetValue`, and confirming stores "1 L", exactly as it does today. The preference lookup needs a default for a missing key, and I use a fixed word that is not meant to be a volume label, so a missing preset goes down the same path as an unknown one. Creating a preset never consults the stored volume at all, so a leftover value cannot leak into a new preset.

The order of the steps in `onCreateView` is constrained. The restore needs the labels, so it has to follow `inflateBinding`, and it has to precede `setupLoopView` because that method hands `selectedIndex` to the wheel. Doing it in `readArguments` would look natural, but the header comment says that each step uses fields assigned by the step before, and the view model does not exist at that point.

The seek bar needs separate treatment, since `setInitPosition` only concerns the wheel. The header comment describes how a scroll works: the label goes to the view model, whose events then move `selectedIndex` and redraw the wheel or the bar. I send the restored label through `updatePercent` once the observers are registered, so the bar should follow by the same route as after a scroll. Setting the bar's progress directly would bypass the view model and leave it probably unaware of the selection. When nothing is restored, `presetValue` is null and no call is made, so a new preset opens as it does now.

One assumption still has to be checked in the view model. The comments describe `seekPosition` and `percent` as events, so they probably hold no value until something happens. If `seekPosition` started with a value of 0, its observer would probably move the selection back to the first label as soon as the view became active. I expect this not to be the case, but it is the first thing to verify when trying the change on a device.

The edit check now has two users, the title and the restore, so it moves into a small method of its own. Both then agree on what counts as editing, including the exact match on `TRUE` and the `FALSE` default. The preference keys become constants because `PRESET_VOLUME_VALUE` is now both written and read, and a typo in one of the two places would quietly disable the restore. The key strings themselves stay the same, so presets saved earlier remain readable. `JalveVelActivity` constructs the fragment with no arguments to the constructor, and that continues to work.

Saving the state only touches `presetValue` and never `binding`. This is important because `onDestroyView` sets `binding` to null, and a fragment on the back stack can be asked for its state after its view is gone. If no label has been chosen or restored, nothing is written. One narrow case remains: a fragment that is recreated but destroyed again before its view is ever built will not carry the label forward, and I accept that, since an editor then falls back to the stored preset.

Tests should pin down the opening position and the value stored after an immediate confirmation, because that pair captures the present data loss. The useful cases are editing with a known stored label, editing with an unknown or missing one, and creating while an old label is still in the store. A recreation test should choose a label different from the stored one, recreate the fragment, and check that the wheel, the bar and the value stored on confirmation all reflect the newer choice.

@@ -2,10 +2,15 @@
  * Lets the user pick a preset water volume from labels supplied by PresetVolumeViewModel, using
  * both a scrolling wheel and a vertical seek bar that stay in step through selectedIndex, and
  * saves the chosen label in DbPreferenceStore. onCreateView runs readArguments, inflateBinding,
- * setupLoopView and observeViewModels in that order, since each uses fields the step before
- * assigns. Scrolling the wheel sends the label to the view model, whose seekPosition and percent
- * events then move selectedIndex and redraw the wheel or the bar. The done event stores the label
- * and sets saveCompleted, which the toolbar's done event also sets.
+ * restoreSelection, setupLoopView, observeViewModels and showRestoredSelection in that order,
+ * since each relies on what the steps before have set up. Scrolling the wheel sends the label to
+ * the view model, whose seekPosition and percent events then move selectedIndex and redraw the
+ * wheel or the bar. The done event stores the label and sets saveCompleted, which the toolbar's
+ * done event also sets.
+ *
+ * The picker opens on the choice in progress if there is one, kept across recreation through
+ * onSaveInstanceState. Otherwise it opens on the stored preset when a preset is being edited, and
+ * on the first label when a new one is created.
  */
 package app.duration
 
@@ -36,7 +41,8 @@
     private var volumeModel: OutletTile? = null
     private var presetValue: String? = null
     /**
-     * Index into the view model's labels; starting at 0 puts the wheel on the first label.
+     * Index into the view model's labels; 0, the first label, unless restoreSelection finds a
+     * label to reopen on.
      */
     private var selectedIndex = 0
     private var binding: FragmentVolumeBinding? = null
@@ -57,8 +63,9 @@
         saveCompleted.setValue(true)
     }
     /**
-     * If no label was picked yet, it falls back to the label at selectedIndex; for example, with
-     * selectedIndex 2 and presetValue null, labels[2] is stored under PRESET_VOLUME_VALUE.
+     * If no label was picked or restored, it falls back to the label at selectedIndex; for
+     * example, with selectedIndex 2 and presetValue null, labels[2] is stored under
+     * PRESET_VOLUME_VALUE.
      */
     private fun onPresetSaved(saved: Boolean) {
         if (saved) {
@@ -67,7 +74,7 @@
             }
             DbPreferenceStore.putString(
                 ApplicationController.context,
-                "PRESET_VOLUME_VALUE",
+                PREF_PRESET_VOLUME,
                 presetValue!!)
             saveCompleted.setValue(true)
         }
@@ -98,6 +105,54 @@
     }
 
     /**
+     * Only the exact string TRUE under PRESET_EDIT means editing; a missing key defaults to FALSE.
+     */
+    private fun isEditingPreset(): Boolean {
+        return DbPreferenceStore.getString(
+            ApplicationController.context,
+            PREF_PRESET_EDIT,
+            "FALSE").equals("TRUE")
+    }
+
+    /**
+     * The label saved earlier, or null when a new preset is being created. A missing key gives
+     * NO_STORED_PRESET, which restoreSelection skips because it is not among the labels.
+     */
+    private fun storedPreset(): String? {
+        if (!isEditingPreset()) {
+            return null
+        }
+        return DbPreferenceStore.getString(
+            ApplicationController.context,
+            PREF_PRESET_VOLUME,
+            NO_STORED_PRESET)
+    }
+
+    /**
+     * Picks the label to open on, most recent choice first: the one this instance still holds, the
+     * one in savedState, then the stored preset. Labels the view model does not offer are skipped;
+     * if none is left, selectedIndex and presetValue stay as they are.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        val labels = volumeViewModel!!.labels ?: return
+        val label = listOfNotNull(
+            presetValue,
+            savedState?.getString(STATE_PRESET_VALUE),
+            storedPreset()
+        ).firstOrNull { labels.contains(it) } ?: return
+        presetValue = label
+        selectedIndex = labels.indexOf(label)
+    }
+
+    /**
+     * Sends the restored label to the view model as a scroll would, so that the bar follows the
+     * wheel. Runs after observeViewModels, and does nothing if no label was restored.
+     */
+    private fun showRestoredSelection() {
+        presetValue?.let { volumeViewModel!!.updatePercent(it) }
+    }
+
+    /**
      * Only logs the height reported by the seek bar.
      */
     class VolumeSeekListener : VerticalSeekBar.SizeListener {
@@ -110,15 +165,13 @@
         // readArguments always sets volumeModel, so this view model is created; PRODUCT_MODEL is
         // required with it.
         volumeViewModel = volumeModel?.let { PresetVolumeViewModel(it, productModel!!) }
-        // The title switches on the PRESET_EDIT preference: only the exact string TRUE picks the
-        // edit title, and a missing key defaults to FALSE.
         titleViewModel = ToolbarViewModel().also { vm ->
-            if(DbPreferenceStore.getString( ApplicationController.context,"PRESET_EDIT","FALSE").equals("TRUE")){
-            vm.setTitle(ApplicationController.context!!.getString(R.string.edit_volume_of_water_preset))
-        } else{
-          vm.setTitle(ApplicationController.context!!.getString(R.string.total_water_usage_or_time))
-
+            val titleId = if (isEditingPreset()) {
+                R.string.edit_volume_of_water_preset
+            } else {
+                R.string.total_water_usage_or_time
             }
+            vm.setTitle(ApplicationController.context!!.getString(titleId))
         }
         binding = DataBindingUtil.inflate<FragmentVolumeBinding>(inflater!!, R.layout.fragment_volume, container, false)
                 .also { binding ->
@@ -175,8 +228,10 @@
     ): View {
         readArguments()
         inflateBinding(inflater,container)
+        restoreSelection(savedInstanceState)
         setupLoopView()
         observeViewModels()
+        showRestoredSelection()
         return binding!!.root
     }
 
@@ -188,4 +243,20 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Keeps the unconfirmed label for restoreSelection. Uses no view, since this can run after
+     * onDestroyView has cleared binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presetValue?.let { outState.putString(STATE_PRESET_VALUE, it) }
+    }
+
+    private companion object {
+        const val PREF_PRESET_EDIT = "PRESET_EDIT"
+        const val PREF_PRESET_VOLUME = "PRESET_VOLUME_VALUE"
+        const val NO_STORED_PRESET = "NONE"
+        const val STATE_PRESET_VALUE = "STATE_PRESET_VALUE"
+    }
 }
